Subclasses of the world wrapper override the block-state read or write to change what they see or store, but several calls still go straight to the wrapped world and ignore those overrides. Removing a block skips an overridden setter. Fluid lookups, block-state predicate tests and the position height query read the wrapped world rather than the overridden getters. A wrapper that hides, substitutes or records blocks therefore behaves inconsistently depending on which call a feature happens to use. The calls that can be expressed through the wrapper's own primitives should honour subclass overrides, and the documentation should say which calls still bypass them.

Today every method in the wrapper is a one-line forward to the private `base`. That is simple, but it means a subclass override only affects the exact method that was overridden. The doc on `func_180501_a` already notes that overriding it changes state changes made through the wrapper. Yet `func_217377_a`, the removal call, forwards to `base.func_217377_a` and never touches the wrapper's own `func_180501_a`. A subclass that overrides the setter to redirect or record writes misses every removal.

The read side has the same split. `func_204610_c` asks the base for the fluid state, and `func_217375_a` asks the base to test its predicate. `func_205770_a` asks the base for the height at a position. A subclass that overrides `func_180495_p` to present different blocks therefore gets fluid answers that disagree with the block states it reports. Predicate checks also see the real blocks instead of the presented ones. The position height query ignores an overridden `func_201676_a` as well.

My fix is to keep the primitives as forwards and answer the derived calls through the wrapper's own methods. The primitives are the block-state read, the block-state write, the column height and the light values. The other calls are built on top of them. Chunk access, the provider and the owning World stay forwarded, as their existing comments already describe. Light stays forwarded too, because it cannot be computed from block states alone.

I route removal through `func_204610_c` and `func_180501_a`. The fluid at the position becomes the replacement state, via the fluid state's `func_206883_i`. The write goes through the wrapper's own setter with flags 3, plus 64 when `isMoving` is true. I pull those two numbers into private constants next to `base` so the flag meaning is named once. Because `func_204610_c` itself now reads through `func_180495_p`, a subclass that presents a waterlogged state sees removal leave water behind. A subclass that records writes sees the removal arrive at its setter.

For `func_217375_a` the predicate is tested against `func_180495_p(pos)`. For `func_204610_c` the fluid is taken from the state `func_180495_p` returns, using `func_204520_s`. For `func_205770_a` the x and z come from the position via `func_177958_n` and `func_177952_p`. The y comes from the wrapper's own `func_201676_a`, and a new position is built from the three. With no subclass override, these probably give the same answers the base gives for an ordinary world, since fluid states there follow from block states and height-at-position is height-at-column. That should still be checked against generation-time bases.

The code itself suggests an alternative: expose `base` through a protected getter and let every subclass re-implement the derived calls it needs. I reject that. The field comment deliberately keeps `base` private so subclasses go through the inherited methods. Re-implementing removal or fluid lookup in each subclass is exactly the duplication a shared wrapper should remove. A second option is to detect whether a subclass overrides the setter and only then reroute. That adds reflection for no benefit, because the rerouted path is correct even without overrides.

Destroying a block, `func_175655_b`, stays a forward. Doing it through the wrapper would mean reproducing the break effect and the item drops. Those depend on block logic that belongs to the wrapped world, and getting them subtly wrong is worse than bypassing the override. So I document the bypass on that method and in the setter's doc. A subclass that must intercept destruction knows to override it. The light doc likewise gets a sentence contrasting it with fluids, which now follow the block read automatically while light does not.

Take a subclass that records every write and does not override the reads. A base holds stone at (0, 64, 0) with no fluid. Under the present lines, `func_217377_a((0,64,0), true)` calls `base.func_217377_a` and the subclass records nothing. Under the new lines, `func_204610_c` reads stone through `func_180495_p`, its fluid is empty, and the empty fluid's block state is passed on. The subclass records a write of that state at (0, 64, 0) with flags 3 | 64, which is 67. With `isMoving` false the recorded flags are 3.

Now take a subclass that overrides `func_180495_p` to report a waterlogged state at a position where the base holds air. Under the present lines, `func_204610_c` returns the base's answer for air, which is an empty fluid. `func_217375_a` with a predicate matching waterlogged states returns false there. Under the new lines both follow the override. The fluid is the water that state carries, and the predicate returns true.

Returned values change for subclasses that override only one side of a pair. For example, a subclass that overrides `func_204610_c` but not `func_180495_p` still gets its own fluid used by removal, because removal calls the wrapper's `func_204610_c`. A subclass that overrides `func_180495_p` now also changes what fluid and predicate queries return. That is the intended consistency, but it is a behaviour difference worth stating. Nothing in the program appears to extend the wrapper yet, so no existing subclass shifts underneath.

There is one recursion hazard. If a subclass implemented `func_180495_p` by calling `func_204610_c`, the two would now loop. Such an override would have to read the fluid from `super` or from its own data instead. I note this in the fluid method's doc rather than guarding against it, because the wrapper cannot tell an intentional delegation from a loop.

The class comment currently claims that every method is forwarded with unchanged arguments and results. After this work that is no longer true, so I rewrite its opening. It now says primitives are forwarded and derived calls go through the wrapper's own methods. The rest of that comment stays accurate and is kept as it is: the wrapped world is fixed at construction, changes land in it directly, and the class is abstract. The setter's doc is also extended to say that removals pass through it but destruction does not.

A test should pin several things. With a pass-through subclass, removal at a fluid-free position writes the empty fluid's block state with flags 3, or 67 when moving. The fluid state at a position equals the fluid of the block state the wrapper reports. The predicate is evaluated on the wrapper's state, not the base's. Finally, `func_205770_a` keeps x and z from the input and takes y from an overridden `func_201676_a`, for example a subclass forcing height 70 at every column turns (3, 10, -5) into (3, 70, -5).

The imports already cover everything the new bodies use. `IFluidState`, `BlockState`, `BlockPos`, `Heightmap` and `Predicate` are all imported, so no import changes are needed. The new constants are private and static, and no public signature changes. Callers that pass the same arguments still compile and receive values of the same types.

@@ -1,8 +1,13 @@
 /*
- * Wraps another IWorld and forwards every interface method implemented here to it with the same
- * arguments, returning its results unchanged. Subclasses extend it and override only the calls
- * whose behaviour they want to alter, and the remaining calls reach the wrapped world through
- * these forwards. The wrapped world is fixed at construction and is the same object other code may
+ * Wraps another IWorld. Primitive calls (block state reads and writes, column heights, light,
+ * chunks and world-level data) are forwarded to it with the same arguments and their results are
+ * returned unchanged. Calls that can be expressed through those primitives (fluid lookup,
+ * block-state predicate tests, block removal and the height at a position) are answered through
+ * this wrapper's own methods instead, so a subclass that overrides func_180495_p,
+ * func_180501_a or func_201676_a sees its override applied to them as well. Subclasses extend it
+ * and override only the calls whose behaviour they want to alter, and the remaining calls reach
+ * the wrapped world through these forwards. The wrapped world is fixed at construction and is the
+ * same object other code may
  * hold, so changes made through the wrapper land in that world directly. The class is abstract, so
  * instances exist only as subclasses.
  */
@@ -48,6 +53,17 @@
 	private final IWorld base;
 
 	/**
+	 * Flags used when removing a block through this wrapper: notify neighbours and send the change
+	 * to clients.
+	 */
+	private static final int REMOVE_FLAGS = 3;
+
+	/**
+	 * Added to REMOVE_FLAGS when the removed block is being moved rather than broken.
+	 */
+	private static final int MOVING_FLAG = 64;
+
+	/**
 	 * Protected so only subclasses build wrappers; the given reference is stored as is, with no
 	 * copy or check.
 	 */
@@ -57,27 +73,43 @@
 
 	/**
 	 * Flags pass straight through, so their meaning is whatever the wrapped world gives them;
-	 * overriding this in a subclass changes state changes made through the wrapper, not ones made
-	 * on the base directly.
+	 * overriding this in a subclass changes state changes made through the wrapper, including
+	 * removals through func_217377_a, but not ones made on the base directly or through
+	 * func_175655_b.
 	 */
 	@Override
 	public boolean func_180501_a(BlockPos pos, BlockState newState, int flags) {
 		return base.func_180501_a(pos, newState, flags);
 	}
 
+	/**
+	 * Replaces the block with the state of whatever fluid this wrapper reports at the position,
+	 * written through this wrapper's own func_180501_a with REMOVE_FLAGS, plus MOVING_FLAG when the
+	 * block is moving, so overrides of the read or the write apply to removal as well.
+	 */
 	@Override
 	public boolean func_217377_a(BlockPos pos, boolean isMoving) {
-		return base.func_217377_a(pos, isMoving);
-	}
-
+		IFluidState fluidState = func_204610_c(pos);
+		int flags = REMOVE_FLAGS | (isMoving ? MOVING_FLAG : 0);
+		return func_180501_a(pos, fluidState.func_206883_i(), flags);
+	}
+
+	/**
+	 * Still forwarded to the wrapped world, which plays the break effect and spawns the drops
+	 * itself; an override of func_180501_a does not see these changes, so a subclass that must
+	 * intercept destruction overrides this too.
+	 */
 	@Override
 	public boolean func_175655_b(BlockPos pos, boolean dropBlock) {
 		return base.func_175655_b(pos, dropBlock);
 	}
 
+	/**
+	 * Tests the predicate against the state this wrapper reports, not the wrapped world's.
+	 */
 	@Override
 	public boolean func_217375_a(BlockPos pos, Predicate<BlockState> statePredicate) {
-		return base.func_217375_a(pos, statePredicate);
+		return statePredicate.test(func_180495_p(pos));
 	}
 
 	@Override
@@ -95,9 +127,15 @@
 		return base.func_217353_a(chunkX, chunkZ, requiredStatus, nonnull);
 	}
 
+	/**
+	 * Keeps the x and z of the given position and takes y from this wrapper's own func_201676_a, so
+	 * a subclass that overrides the column height changes this answer as well.
+	 */
 	@Override
 	public BlockPos func_205770_a(Heightmap.Type heightmapType, BlockPos pos) {
-		return base.func_205770_a(heightmapType, pos);
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		return new BlockPos(x, func_201676_a(heightmapType, x, z), z);
 	}
 
 	@Override
@@ -218,9 +256,13 @@
 		return base.func_180495_p(pos);
 	}
 
+	/**
+	 * Derived from the block state this wrapper reports, so fluids follow an overridden
+	 * func_180495_p; such an override must therefore not read its state through this method.
+	 */
 	@Override
 	public IFluidState func_204610_c(BlockPos pos) {
-		return base.func_204610_c(pos);
+		return func_180495_p(pos).func_204520_s();
 	}
 
 	/**
@@ -252,8 +294,9 @@
 	}
 
 	/**
-	 * Light values come from the wrapped world's data, so a subclass that alters blocks must
-	 * override this as well if light should match.
+	 * Light values come from the wrapped world's data; unlike fluids, they do not follow an
+	 * overridden func_180495_p, so a subclass that alters blocks must override this as well if
+	 * light should match.
 	 */
 	@Override
 	public int func_226658_a_(LightType type, BlockPos pos) {
